The custom timer tests press the live timer's start/stop control again every time they look and do not yet see the state they want. That control flips the timer, so a second press made before the first has shown its effect undoes it. A test can then go on with the timer in the wrong state, or pass without really stopping it.

Starting and stopping in these tests should end in the requested state and stay there, while a press that has no effect is still recovered from. Also cover a timer that is started again before its record is saved.

The live timer tests bring the timer to a state with a condition that has a side effect. For example, the block passed to `settle("timer running")` returns true if `CustomTimer.state.value.running` is true. Otherwise it taps `action_custom_timer_toggle` and returns false. `settle` probably evaluates its block again and again until it is true or a time limit passes, so every evaluation that finds the timer not yet running produces another tap.

That would be harmless for a control that only starts the timer, but this one is used for both directions. The same tag is tapped to reach "timer running" and to reach "timer stopped", so a tap reverses whatever state it meets. If the state changes slightly later than the tap, which is likely when the work goes through a coroutine or a store, the next evaluation still sees the old value and taps again. The two taps then cancel each other.

Take a start whose effect shows only at the third evaluation. Under the present lines, `running` is false at the first evaluation, so the block taps. It is false again at the second, so the block taps again. When both taps have landed, the timer has gone from false to true and back to false. With a pause of 3,000 ms between taps, the first evaluation taps, the second finds the pause still open and does nothing, and the third sees `running` as true and finishes after a single tap.

Stopping has a worse variant. Two taps are given, the first lands, the block sees `running` as false and the wait ends, and then the second tap lands and starts the timer again. The test goes on to tap `btn_save_draft` with a running timer, and whatever fails afterwards points at the record rather than at the extra tap. So the wait needs two things: taps that are spaced out, and a check that the state still holds shortly after it is reached.

The simplest alternative is one tap followed by a wait without side effects. I decide against it because the repetition was probably written to survive a tap that does nothing, for instance while the page is still coming in. Dropping it would trade one kind of unreliability for another. `toggleTimerUntil` keeps the retry but lets it happen only once `TOGGLE_RETRY_MS` has passed since the last tap. I measure that pause with `System.currentTimeMillis()`, because wall time passes whether or not the looper is being moved. I take the time after `tap` returns, so a slow tap does not use up its own pause.

The value of 3,000 ms is a judgement. It has to be much longer than a state change takes and short enough to leave room for more than one attempt within the time limit of `settle`. I expect that limit to be well above 3 seconds, but it still has to be checked. `nextTapAt` starts at 0, so the first tap is given immediately, and if the state already holds there is no tap at all. After the wait, the helper idles for 300 ms and calls `check` on the same condition, so a late flip fails right there, with a message that names the state and the texts on screen.

Four waits concern the running flag and one concerns the explainer's title, so the helper takes the condition as a lambda. `setTimerRunning` is a thin layer over it that compares `CustomTimer.state.value.running` with the wanted value. The explainer wait needs the same pause: an extra tap while the dialog is on its way could switch off the timer that the first tap had just started.

The explainer test has a related gap. Its comment says the timer is stopped and started again, but its "timer stopped" wait is satisfied at once if the timer is not running after the dialog is answered. In that case nothing is stopped. I therefore bring the timer to running first, so that the stop is a real one. Answering the dialog may itself start the timer, so the test idles for 300 ms before it uses the toggle. The final assertion that the explainer is absent stays as it is.

The span test keeps its sleep, its looper idle of 1,100 ms and its comparison of `endTime` with `startTime`. Only the way it reaches the two states changes. Its assertion on `customTypeId` still follows the start directly, now after a start that is known to have lasted.

One more test should pin down repeated flips. It drives the timer through true, false, true and false, lets 1,100 ms pass on both clocks after each, saves, and expects a record whose end lies after its start. I do not assert an exact length, because whether a second start resumes the old span or begins a new one is a product decision that this test should not fix. In either case the end should probably lie after the start, since the timer runs for more than a second before the last stop.

@@ -98,6 +98,31 @@
         awaitFormLoaded()
     }
 
+    /**
+     * Taps the live timer's toggle until [done] holds, and checks that it still holds a moment later.
+     *
+     * The toggle flips whatever state it finds, so a tap repeated before the first one has shown its effect undoes it.
+     * Each tap therefore gets [TOGGLE_RETRY_MS] to land; only one that brought nothing in that time is repeated.
+     */
+    private fun AppDriver.toggleTimerUntil(what: String, done: () -> Boolean) {
+        var nextTapAt = 0L
+        settle(what) {
+            val reached = done()
+            if (!reached && System.currentTimeMillis() >= nextTapAt) {
+                tap("action_custom_timer_toggle")
+                nextTapAt = System.currentTimeMillis() + TOGGLE_RETRY_MS
+            }
+            reached
+        }
+        // A tap that lands late would flip the timer back after the wait has ended.
+        idle(300)
+        check(done()) { "$what did not last; on screen: ${texts()}" }
+    }
+
+    /** Brings the live timer to [running]; one that is there already is left alone. */
+    private fun AppDriver.setTimerRunning(running: Boolean) =
+        toggleTimerUntil(if (running) "timer running" else "timer stopped") { CustomTimer.state.value.running == running }
+
     /** Waits for the record form to have loaded (its save turns on). */
     private fun AppDriver.awaitFormLoaded() {
         awaitLaidOut("screen_record_custom")
@@ -233,11 +258,11 @@
         val typeId = addType(baby, "Tummy", "timer")
         AppDriver().use { app ->
             app.openForm(typeId)
-            app.settle("timer running") { CustomTimer.state.value.running || run { app.tap("action_custom_timer_toggle"); false } }
+            app.setTimerRunning(true)
             assertEquals(typeId.toString(), CustomTimer.state.value.customTypeId)
             Thread.sleep(1_100)
             app.idle(1_100) // the clock Robolectric's looper keeps moves too
-            app.settle("timer stopped") { !CustomTimer.state.value.running || run { app.tap("action_custom_timer_toggle"); false } }
+            app.setTimerRunning(false)
             app.tap("btn_save_draft")
             app.await("timed record") { latestCustom(baby) != null }
             val data = RecordDataCodec.decode("custom", latestCustom(baby)!!.recordData) as CustomRecordData
@@ -255,17 +280,39 @@
         try {
             AppDriver().use { app ->
                 app.openForm(typeId)
-                app.settle("explainer") { explainer in app.texts() || run { app.tap("action_custom_timer_toggle"); false } }
+                app.toggleTimerUntil("explainer") { explainer in app.texts() }
                 app.tap("action_dialog_confirm")
                 app.settle("explainer answered") { explainer !in app.texts() }
+                // The answer may start the timer by itself: let that land before the toggle is used.
+                app.idle(300)
+                app.setTimerRunning(true)
                 // Stopped and started again, the timer asks nothing more.
-                app.settle("timer stopped") { !CustomTimer.state.value.running || run { app.tap("action_custom_timer_toggle"); false } }
-                app.settle("timer running") { CustomTimer.state.value.running || run { app.tap("action_custom_timer_toggle"); false } }
+                app.setTimerRunning(false)
+                app.setTimerRunning(true)
                 app.idle(300)
                 assertTrue(explainer !in app.texts())
             }
         } finally {
             runBlocking { LiveTimerStore.setEnabled(app(), false) }
+        }
+    }
+
+    @Test
+    fun liveTimerStartedAgainStillSavesItsSpan() {
+        val baby = runBlocking { seedLocalBaby() }
+        val typeId = addType(baby, "Tummy", "timer")
+        AppDriver().use { app ->
+            app.openForm(typeId)
+            // Every flip has to land and last, or the record would be saved with the timer in the wrong state.
+            for (running in listOf(true, false, true, false)) {
+                app.setTimerRunning(running)
+                Thread.sleep(1_100)
+                app.idle(1_100)
+            }
+            app.tap("btn_save_draft")
+            app.await("timed record") { latestCustom(baby) != null }
+            val data = RecordDataCodec.decode("custom", latestCustom(baby)!!.recordData) as CustomRecordData
+            assertTrue(data.endTime!! > data.startTime!!)
         }
     }
 
@@ -282,6 +329,9 @@
     }
 
     companion object {
+        /** How long a tap on the timer's toggle may take to show its effect before it counts as lost (wall time). */
+        private const val TOGGLE_RETRY_MS = 3_000L
+
         @BeforeClass @JvmStatic fun standIn() = standInForApp()
 
         @AfterClass @JvmStatic fun leave() = leaveStandIn()
